Every file change event makes the diagram server unload every resource in the model's resource set and parse the pin configuration again. That includes the event caused by the server's own save, where nothing on disk differs from what is already in memory. It also throws away the library and platform resources, which this storage never writes, so they are parsed again each time the reloaded configuration resolves its references. Reloading should only re-read files that actually changed on disk, and it should leave library and platform resources loaded. A save followed by its echo event should cost almost nothing.

Today `reloadSourceModel` takes the source path from the client options, turns it into a file URI and calls `loadPinConfiguration`. That method walks the whole resource set and calls `unload()` on every resource. It then asks the set for the source resource with load on demand, which parses it, and sets the root `PinConfiguration` on the model state. The file watcher holds a reference to this storage, so this method is most probably what runs on every change event for the watched file. That makes it the hot path of the editing loop.

There are two kinds of waste here. The first is the echo of our own save. `saveSourceModel` writes the resources to disk, the watcher sees the write and calls `reloadSourceModel`, and the storage throws away a model that matches the disk exactly, only to parse it again. The second is the blanket unload. The save loop already treats resources whose URI contains the library bundle name, or starts with "platform:", as read-only and never writes them. The reload still unloads them, so every cross-reference from the fresh configuration into a library turns into a proxy that loads and parses that library resource again.

For the echo I want a cheap disk check that runs before any parsing. I keep a map from file URI to a stamp made of the file's last modification time and its length, joined as a string. The stamp is recorded when this storage reads the source file and again after each resource it saves. Before reloading, I compare the current stamps with the recorded ones and return early if nothing has changed. I considered comparing file contents or hashing them. That means reading the whole file, which is most of the cost of a reload anyway. `File.lastModified()` and `File.length()` are metadata calls.

Comparing only the source file is not safe enough. The watcher may report a change in a neighbouring editable file that the configuration references, and the old code picked that up because it unloaded everything. So the skip applies only when the source file's stamp matches and when every loaded, non-library resource in the set also has a recorded stamp equal to its current one. A loaded editable resource with no stamp sends the reload down the full path. That covers resources loaded lazily through proxies after the last read, and resources with non-file URIs. Unloaded resources don't matter, because they get read fresh from disk whenever they are needed. In the worst case this falls back to exactly the old behaviour.

The source stamp is taken before `getResource(resourceURI, true)` reads the file, not after. If another program writes the file while we parse it, the stored stamp then describes the older state. The next event sees a mismatch and reloads, instead of a post-read stamp hiding the newer content. For saved resources I stamp after `save` returns, because the file on disk is then our own output. When `fileStamp` returns null, because the URI is not a file URI or the file does not exist, the entry is removed. A null stamp never matches, so a missing file is never treated as unchanged.

For the blanket unload, I pull the existing library and platform test out of `saveSourceModel` into a shared helper and use it in both places. The unload loop now skips resources that the helper classifies as library ones, and for every resource it does unload it drops the recorded stamp. The save condition keeps exactly the same string tests, `contains` on the bundle name and `startsWith("platform:")`, so the set of written resources stays the same. The helper returns false for a null URI. The unload loop used to unload resources without a URI, and it still does, while the save loop keeps its own null check in front.

Keeping library resources loaded across reloads is a visible difference: the reloaded configuration now refers to the same library objects as before. Since this storage never writes those resources and they come from a bundle or the platform, that is what I want. Something that expects a library to be re-read after a pin configuration reload would notice, but nothing in this class needs that.

The map is a `ConcurrentHashMap`. The watcher thread calls `reloadSourceModel`, while saves and the initial load come from the action handling side, so plain `HashMap` access from both would be a data race. `ConcurrentHashMap` rejects null keys, so every write goes through helpers that return early when the URI is null. The check itself reads the map only after a non-null stamp has been computed, and that implies a non-null URI.

Take a source file `/work/board.pincfg` with modification time 1700000000123 and length 4096. After the initial load the map holds "1700000000123:4096" for it. The user saves, the file is written with time 1700000005456 and length 4120, and the save records "1700000005456:4120". The watcher then calls `reloadSourceModel`. Today this unloads every resource, including the libraries, and parses the 4120 bytes again. With the new lines the source stamp and the stamps of all loaded editable resources match, so the method returns, and the model state keeps the same `PinConfiguration` instance.

Now suppose another tool rewrites the same file to 4200 bytes. The current stamp "…:4200" no longer equals the recorded one, so the reload goes ahead. Only the non-library resources are unloaded and the file is parsed again, just as today. Library references resolve into the resources that are still loaded.

One behaviour shifts slightly. If a change event arrives while the disk is unchanged and the in-memory model holds unsaved edits, the old code discarded those edits by re-reading the file. Now they survive. Such an event can only be a metadata-only touch or the echo of a save, and after a save there are no unsaved edits, so I consider this an improvement. Modification time resolution is a limit. On a filesystem with coarse timestamps, an external rewrite that keeps the same length within one tick would be missed. Requiring the length to match as well makes that unlikely.

The file's header comment says the load unloads every resource and that `reloadSourceModel` simply repeats that step. Both statements become false, so I rewrite that paragraph. The "Reload diagram" comment in the loop becomes a short explanation of why library resources are kept. Error handling stays as it is. If parsing throws, no stamp is recorded, so the next event reloads. A failed save still throws `GLSPServerException` before stamping, so that resource keeps whatever stamp it had before the save.

New imports are needed for `java.io.File`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else is EMF API the file already uses, plus `URI.isFile()` and `URI.toFileString()` from the same class.

A test should load a configuration, save it, call `reloadSourceModel`, and check that the model state's `PinConfiguration` is the identical instance. It should then change the file's content and length on disk, reload, and check that the instance is new. It should also check that a library resource in the set still reports `isLoaded()` after a reload, while an editable referenced resource that was modified on disk without being stamped forces a full reload.

@@ -1,19 +1,23 @@
 /*
  * Loads and saves the pin configuration source file for the diagram server. loadSourceModel
  * records the source URI in the model state and loads the Xtext resource into the editing domain's
- * resource set. It then unloads every resource and reloads the file, so the PinConfiguration root
- * is set on the shared model state. reloadSourceModel repeats only that last step, taking the URI
- * from the client options. Saving writes every resource in the model state's set except library
- * and platform ones.
+ * resource set. It then unloads every resource except library and platform ones and reloads the
+ * file, so the PinConfiguration root is set on the shared model state. reloadSourceModel repeats
+ * only that last step, taking the URI from the client options, and skips it when none of the loaded
+ * files has changed on disk since this storage last read or wrote it. Saving writes every resource
+ * in the model state's set except library and platform ones.
  */
 package com.st.stellar.pinmap.pincfg.glsp.server.model;
 
 import com.google.inject.Inject;
 import com.st.stellar.pinmap.pinCfg.PinConfiguration;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.LogManager;
@@ -36,6 +40,12 @@
 
 	@Inject
 	private PinCfgModelState modelState;
+
+	/**
+	 * Disk stamps (modification time and length) of the editable files as this storage last read
+	 * or wrote them, keyed by file URI. Used to skip reloads when nothing changed on disk.
+	 */
+	private final Map<URI, String> knownFileStamps = new ConcurrentHashMap<>();
 	
 	@Override
 	public void loadSourceModel(final RequestModelAction action) {
@@ -56,6 +66,11 @@
 			// The option is a file path, as for the initial load in getUri, so the reload finds
 			// the same resource.
 			URI uri = URI.createFileURI(sourceUri.get());
+			// A change event for files whose content on disk is still what this storage last
+			// read or wrote (for example the echo of our own save) needs no reparse.
+			if (isUnchangedOnDisk(uri)) {
+				return;
+			}
 			loadPinConfiguration(uri);
 		}
 		
@@ -94,14 +109,23 @@
 	protected void loadPinConfiguration(final URI resourceURI) {
 		final ResourceSet resourceSet = modelState.getResourceSet();
 		
-		// Reload diagram
+		// Reload diagram: only the editable resources are unloaded. Library and platform
+		// resources are never written by this storage, so they stay loaded and the reloaded
+		// configuration resolves its references into them without parsing them again.
 		for (Resource resource : resourceSet.getResources()) {
-			resource.unload();
-		}
-
+			if (!isLibraryResource(resource.getURI())) {
+				resource.unload();
+				forgetFileStamp(resource.getURI());
+			}
+		}
+
+		// The stamp is taken before reading, so a write that lands during the read is seen as
+		// a change by the next reload rather than hidden by it.
+		final String stampBeforeRead = fileStamp(resourceURI);
 		
 		// Passing true makes getResource load the resource on demand.
 		Resource xtextResource = modelState.getResourceSet().getResource(resourceURI, true);
+		rememberFileStamp(resourceURI, stampBeforeRead);
 		
 		// the root element is expected to be a PinConfiguration object; an empty resource has none
 		final EObject rootEObject = xtextResource.getContents().isEmpty() ? null : xtextResource.getContents().get(0);
@@ -113,6 +137,71 @@
 
 	}
 	
+
+	/**
+	 * Tells whether the source file and every loaded editable resource still have the disk stamp
+	 * recorded when this storage last read or wrote them.
+	 */
+	private boolean isUnchangedOnDisk(final URI sourceUri) {
+		final String sourceStamp = fileStamp(sourceUri);
+		if (sourceStamp == null || !sourceStamp.equals(knownFileStamps.get(sourceUri))) {
+			return false;
+		}
+		for (Resource resource : modelState.getResourceSet().getResources()) {
+			final URI uri = resource.getURI();
+			if (!resource.isLoaded() || isLibraryResource(uri)) {
+				continue;
+			}
+			final String stamp = fileStamp(uri);
+			if (stamp == null || !stamp.equals(knownFileStamps.get(uri))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rememberFileStamp(final URI uri, final String stamp) {
+		if (uri == null) {
+			return;
+		}
+		if (stamp == null) {
+			knownFileStamps.remove(uri);
+		} else {
+			knownFileStamps.put(uri, stamp);
+		}
+	}
+
+	private void forgetFileStamp(final URI uri) {
+		if (uri != null) {
+			knownFileStamps.remove(uri);
+		}
+	}
+
+	/**
+	 * @return the modification time and length of the file behind the URI, or null when the URI
+	 * is not a file URI or the file does not exist.
+	 */
+	private static String fileStamp(final URI uri) {
+		if (uri == null || !uri.isFile()) {
+			return null;
+		}
+		final File file = new File(uri.toFileString());
+		if (!file.isFile()) {
+			return null;
+		}
+		return file.lastModified() + ":" + file.length();
+	}
+
+	/**
+	 * Library and platform resources are read-only for this storage: never saved, never unloaded.
+	 */
+	private static boolean isLibraryResource(final URI uri) {
+		if (uri == null) {
+			return false;
+		}
+		final String uriString = uri.toString();
+		return uriString.contains("com.st.stellar.model.lib") || uriString.startsWith("platform:");
+	}
 
 	/**
 	 * Extension point to configure the loaded {@link ResourceSet}.
@@ -133,11 +222,14 @@
 				System.out.println("Saving resource: " + resource.getURI().toString());
 				// Resources whose URI contains the library bundle name or starts with "platform:"
 				// are skipped and never written.
-				if(!resource.getURI().toString().contains("com.st.stellar.model.lib") && !resource.getURI().toString().startsWith("platform:")) {
+				if(!isLibraryResource(resource.getURI())) {
 					// Any save failure is logged and rethrown as a GLSPServerException, which
 					// stops the remaining resources from being saved.
 					try {
 						resource.save(Collections.EMPTY_MAP);
+						// Remember what is now on disk, so the change event caused by this write
+						// does not trigger a full reparse.
+						rememberFileStamp(resource.getURI(), fileStamp(resource.getURI()));
 					} catch (final IOException e) {
 						LOGGER.error("Could not save resource: " + resource.getURI(), e);
 						throw new GLSPServerException(
